Unsigned copies of signed jars should be complete, clean jars. Today the copy keeps the source manifest as it is, so it still lists a digest for every class although the signature files those digests belonged to are gone. A signed jar without a manifest fails with a NullPointerException, and one whose manifest is not at the start cannot be copied. Copying can also fail over recorded compressed sizes. Drop the per-entry digests from the copy's manifest, keep all its other attributes, and make these jars convert like any other. Which jars count as signed must not change.

The unsigned copy is built by opening the source twice, once as a JarFile for content and once as a JarInputStream for order, and by opening the target with signedJarFile.getManifest(). The loop then passes on every entry for which isSignatureEntry is false. So the signature files go, but the manifest is carried over whole, and the rest of the copying leans on assumptions that a valid jar need not meet.

The manifest is the most visible gap. Signing a jar adds a section per file with an attribute such as SHA-256-Digest, and these mean something only together with the signature files. Once those files are left out, the digests are dead weight: in a large jar they can make up most of the manifest, and they mislead anybody who looks inside to see what the copy is.

The second gap is a source with no manifest. JarFile.getManifest() returns null then, and the two-argument JarOutputStream constructor rejects null with a NullPointerException. By that time the FileOutputStream argument has already been evaluated, so an empty target file exists on disk. An empty file under the target name is a bad thing to leave, because the description of getUnsignedJar says a file from a previous run may be handed back.

The third gap is a manifest further back in the archive. JarInputStream takes the manifest aside only when it is the first entry, or the second after the META-INF/ directory. Anywhere else, getNextJarEntry() returns it like any other entry. The target already has a manifest from its constructor, so putNextEntry meets the same name again and throws a ZipException for a duplicate entry.

The fourth gap sits in copyEntry, which hands the source entry straight to putNextEntry. If the source header records a compressed size, older versions of the class library hold the newly deflated data to exactly that number. A jar packed at another compression level then fails, although its content is fine. Newer versions ignore a size that was merely read from the source, so the result depends on the runtime, which is reason enough not to rely on it.

The loop in the same method is bounded by available(), and it passes the result of read() directly to write() as the length. Should available() report more than the stream delivers, read() gives -1 and the write fails on an illegal length. Reading until -1 is the ordinary contract of InputStream and needs no trust in available(), so I use that while I am there, with a buffer of 8192 bytes in place of 512.

For the manifest I first think of removing the digests from the object that getManifest() returns. That is wrong, because the JarFile keeps that object and may consult it while entries are still being read. The copy constructor of Manifest does not help either: it copies the map of sections but shares the Attributes objects inside. So I build a fresh Manifest, copy the main attributes, and give each section its own Attributes before taking anything out.

A section that held nothing but digests exists only because of the signing, so it disappears with them. A section that keeps some other attribute stays, and so does one that was empty from the start, since nothing was taken from it. Names are matched as something ending in -Digest, optionally followed by a language suffix, without regard to case, because manifest attribute names are case-insensitive. The main attributes are not filtered.

Take a manifest with a section for a/B.class that holds only SHA-256-Digest, and a section for a/ that holds Sealed: true and SHA-256-Digest. At present both sections arrive in the copy with all three attributes. With the new code the a/B.class section is gone and the a/ section has Sealed: true alone. Main-Class or Class-Path in the main section read the same in both cases.

Now take a jar whose entries are a/B.class, META-INF/MANIFEST.MF and META-INF/CERT.SF, in that order. At present the target opens with the manifest, a/B.class is copied, and the second entry raises the duplicate error. With the new code the loop recognises the manifest by name and passes over it, CERT.SF is left out as before, and the copy holds the manifest and a/B.class.

I could drop the JarInputStream and walk the entries of the JarFile, which would save one of the two passes. But that follows the central directory rather than the physical order, and it would also bring in a leading META-INF/ directory that the stream swallows. Neither difference is wanted here, so the stream goes on driving the loop and only the manifest check joins the condition.

For the entry itself I copy the JarEntry and set its compressed size to -1, which makes the output stream work out the size while writing. Time and extra data come along with the copy. Stored entries are the exception: their size and checksum have to be known before the data is written, and their bytes do not change in size, so they keep what the source recorded. The createNewFile() call can go, as the output stream has created the file by then.

Detection stays out of this. isSignatureEntry and its pattern are as they were, so a jar that counts as unsigned today is still not rewritten, even if its manifest carries old digests. That includes copies made earlier by this code: they work as before and simply keep their longer manifest. The descriptions of replaceWithUnsigned and getUnsignedJar should mention the manifest, since that is the one difference their callers can notice in a jar that already converts.

Tests should build small jars in a temporary folder. One checks the two-section manifest above, including that Sealed and the main attributes survive. One puts the manifest last, and one has a signature file and no manifest at all, expecting a copy that opens and has none either. A last one mixes a stored entry with a deflated one larger than 8192 bytes and compares the content byte for byte.

@@ -7,12 +7,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,14 @@
 	private static final Pattern SIGNATURE_FILE_PATTERN =
 			Pattern.compile( JarUtil.META_INF_PREFIX + JarUtil.ANY_NAME_GROUP + JarUtil.SIGNATURE_EXTENSION_GROUP + "$" );
 
+	/**
+	 * Matches the manifest attributes that signing adds to the section of an entry, e.g.
+	 * "SHA-256-Digest" or, with a language suffix, "SHA-256-Digest-fr".
+	 */
+	private static final Pattern DIGEST_ATTRIBUTE_PATTERN = Pattern.compile( ".+-Digest(-.+)?", Pattern.CASE_INSENSITIVE );
+
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private static final String UNSIGNED_PREFIX = "unsigned.";
 
 	public static void removeSignatures( final List<File> jars ) {
@@ -51,7 +64,8 @@
 
 	/**
 	 * Writes the unsigned copy to a temp file first, then deletes the original and renames the
-	 * temp file into its place. Returns false for unsigned jars and on failure.
+	 * temp file into its place. Returns false for unsigned jars and on failure. The manifest of the
+	 * new jar no longer lists the digests of the signed entries.
 	 */
 	public static boolean replaceWithUnsigned( final File jar ) {
 		final String originalJarName = jar.getName();
@@ -76,7 +90,7 @@
 	/**
 	 * Gets an unsigned jar for the given signed jar. The file is either newly created or already exists from a previous run. The returned file is
 	 * marked for deletion upon VM shutdown if it was newly created in this run. If the given File is unsigned, this method returns the File
-	 * unchanged.
+	 * unchanged. The manifest of a newly created file keeps all attributes except the digests of the signed entries.
 	 *
 	 * @param jar
 	 *            Signed jar file.
@@ -105,7 +119,8 @@
 
 	/**
 	 * Returns false without touching the target when the source is not signed, so callers can tell
-	 * there was nothing to strip.
+	 * there was nothing to strip. The copy has neither the signature files nor the manifest digests
+	 * that belong to them. A source without a manifest results in a copy without one.
 	 */
 	private static boolean writeUnsignedCopy( final File signedJar, final File unsignedJar ) {
 		final String originalJarName = signedJar.getName();
@@ -116,11 +131,12 @@
 		// #copyEntry() may throw IOException
 		try ( final JarFile signedJarFile = new JarFile( signedJar );
 				final JarInputStream jar = new JarInputStream( new FileInputStream( signedJar ) );
-				final JarOutputStream unsignedTempJar = new JarOutputStream( new FileOutputStream( unsignedJar ), signedJarFile.getManifest() ); ) {
-			unsignedJar.createNewFile();
+				final JarOutputStream unsignedTempJar = openUnsignedJar( unsignedJar, signedJarFile.getManifest() ) ) {
 			// JarInputStream drives the entry order while JarFile supplies each entry's content.
 			for ( JarEntry entry; ( entry = jar.getNextJarEntry() ) != null; ) {
-				if ( !isSignatureEntry( entry ) ) {
+				// JarInputStream only holds back a manifest at the start of the jar. One further
+				// back shows up here, but the target already has its manifest by then.
+				if ( !isSignatureEntry( entry ) && !isManifestEntry( entry ) ) {
 					copyEntry( signedJarFile, entry, unsignedTempJar );
 				}
 			}
@@ -136,18 +152,39 @@
 
 	private static void copyEntry( final JarFile sourceJar, final JarEntry sourceJarEntry, final JarOutputStream destJar ) throws IOException {
 		try ( InputStream sourceJarEntryIs = sourceJar.getInputStream( sourceJarEntry ) ) {
-			destJar.putNextEntry( sourceJarEntry );
-			final byte[] buffer = new byte[512];
-			// Copying is bounded by available() rather than read() returning -1, so it relies on
-			// available() reporting what is left in the entry.
-			while ( sourceJarEntryIs.available() > 0 ) {
-				destJar.write( buffer, 0, sourceJarEntryIs.read( buffer ) );
+			destJar.putNextEntry( toTargetEntry( sourceJarEntry ) );
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			for ( int length; ( length = sourceJarEntryIs.read( buffer ) ) != -1; ) {
+				destJar.write( buffer, 0, length );
 			}
 			destJar.closeEntry();
 		} catch ( final IOException e ) {
 			LOG.error( "Could not copy entry {}", sourceJarEntry.getName() );
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies the entry's metadata for writing. The compressed size is reset for deflated entries,
+	 * because deflating the content again may lead to a different size than the source recorded.
+	 */
+	private static JarEntry toTargetEntry( final JarEntry sourceJarEntry ) {
+		final JarEntry targetJarEntry = new JarEntry( sourceJarEntry );
+		// Stored entries need their sizes up front, and these do not change.
+		if ( targetJarEntry.getMethod() != ZipEntry.STORED ) {
+			targetJarEntry.setCompressedSize( -1 );
+		}
+		return targetJarEntry;
+	}
+
+	/**
+	 * Opens the target jar and writes the cleaned manifest, if the signed jar has one at all.
+	 */
+	private static JarOutputStream openUnsignedJar( final File unsignedJar, final Manifest signedManifest ) throws IOException {
+		if ( signedManifest == null ) {
+			return new JarOutputStream( new FileOutputStream( unsignedJar ) );
+		}
+		return new JarOutputStream( new FileOutputStream( unsignedJar ), withoutDigests( signedManifest ) );
 	}
 
 	public static boolean isSignedJar( final File jar ) {
@@ -167,6 +204,41 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the manifest without entry digests. Sections that only held digests are
+	 * left out. The given manifest stays untouched, as the open JarFile still uses it.
+	 */
+	private static Manifest withoutDigests( final Manifest signedManifest ) {
+		final Manifest unsignedManifest = new Manifest();
+		unsignedManifest.getMainAttributes().putAll( signedManifest.getMainAttributes() );
+
+		for ( final Map.Entry<String, Attributes> section : signedManifest.getEntries().entrySet() ) {
+			// new Manifest( signedManifest ) would share the Attributes of each section.
+			final Attributes attributes = new Attributes( section.getValue() );
+			final boolean hadDigests = removeDigests( attributes );
+			if ( !hadDigests || !attributes.isEmpty() ) {
+				unsignedManifest.getEntries().put( section.getKey(), attributes );
+			}
+		}
+
+		return unsignedManifest;
+	}
+
+	private static boolean removeDigests( final Attributes attributes ) {
+		boolean removed = false;
+		for ( final Iterator<Object> names = attributes.keySet().iterator(); names.hasNext(); ) {
+			if ( DIGEST_ATTRIBUTE_PATTERN.matcher( names.next().toString() ).matches() ) {
+				names.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isManifestEntry( final JarEntry entry ) {
+		return JarFile.MANIFEST_NAME.equalsIgnoreCase( entry.getName() );
+	}
+
 	private static boolean isSignatureEntry( final JarEntry entry ) {
 		return !entry.isDirectory() && SIGNATURE_FILE_PATTERN.matcher( entry.getName() ).matches();
 	}
